The English error messages for snapshots and sets spell out the same closing advice again and again. The sentence telling users to check the server logs or contact their administrator is typed in full in thirteen messages, and the one about a set name already being taken is typed twice. Rewording either means finding every copy, and a missed one leaves users with inconsistent advice.

Each of these shared sentences should be worded in one place only. Every message must still read exactly as it does today, under the same error IDs, including the messages whose wording is only similar.

The table pairs each error ID with a complete literal. In the snapshot and set group, most of the failure rows are really two parts: a specific statement such as "Failed to export set {0}." and a stock ending, "Check server logs or contact your administrator." That ending appears word for word in twelve rows between EMAS110 and EMAS132, and once more in EMAS203. A second ending, "A set with that name already exists. Provide a different name.", appears in both EMAS113 and EMAS115.

Nothing ties those copies together. If someone rewords the advice, the compiler has no opinion about a row that was missed, and the result is a product that gives slightly different instructions for the same kind of failure. The table already shows how easily this happens: EMAS204 and EMAS205 say "contact administrator" without "your". Whether that difference is deliberate I can't tell from the text.

I will hold the two endings as private string constants next to the table and append them in the rows that use them. The specific half of each message stays in its row, so a reader looking up EMAS126 still sees at once that it concerns deleting a snapshot set. The alternative would be a helper that builds a whole row from an ID and a statement, but it would make some rows look unlike their neighbours and hide the key and value shape that ListResourceBundle expects. A constant joined with a plus sign is the smaller step, and it leaves the array as an ordinary array of pairs.

The spacing needs a decision. Either every row keeps a trailing space after its full stop, or the constant begins with one. I prefer the leading space in the constant, because a forgotten trailing space in one row is hard to spot, while the space in the constant is written once. It does look odd on its own, so the comment on the constant has to explain it.

Taking EMAS114 with the set name nightly and 12 entries, the present literal, once its placeholders are filled, gives "Failed to create snapshot set nightly with 12 entries. Check server logs or contact your administrator." Under the new row the specific part ends at "entries." and the constant supplies the space and the rest, so the outcome is identical. EMAS115 for nightly likewise still gives "Failed to save snapshot set nightly. A set with that name already exists. Provide a different name." Both halves are constant expressions, so the compiler joins them and nothing extra runs when the table is built.

Some rows look like candidates and are not. EMAS111 says "A set with the given name {0} already exists", which is a different sentence, and EMAS202 says "Please choose a different name". EMAS204 and EMAS205 differ by the missing "your". Folding any of these in would change what users read, so they stay as they are. EMAS125 and EMAS128 do share "Currently it is in use.", but that is a short statement of the cause in two rows, and I don't think a third constant earns its place there.

Placeholders and quoting deserve a check, since the table's own comment warns that a lone single quote would stop {0} from being replaced under MessageFormat. Neither shared sentence contains a quote or a brace, so appending them can't disturb the formatting of the text before them. The program refers to this bundle by its class name in a string, and neither that name nor any key or value moves, so callers get what they get now. The comments should also mention the shared sentences, so that whoever adds the next row reuses them instead of typing them again.

A test worth having would load the bundle and compare the full text of the affected IDs with the expected strings written out in full, not assembled from parts. EMAS113 and EMAS114 make a good pair, because they share their first half and differ only in the ending, so a swapped constant would show up there. A doubled or missing space at the join would fail the same comparison.

@@ -3,7 +3,8 @@
  * errorId() string of its constant. Rows fall into three groups: general engine and agent
  * failures, failures on sets and snapshots, and failures with histograms, saving snapshots,
  * credentials and record volume. Text with {0} or {1} holds runtime values such as a set name or
- * an entry count. An ID with no row here has no message in this bundle.
+ * an entry count. Closing sentences that several messages share are held once, as constants, and
+ * appended to each message. An ID with no row here has no message in this bundle.
  */
 package oracle.sysman.e2e.rsc.ad4j;
 
@@ -22,8 +23,21 @@
 	}
 
 	/**
+	 * Closing sentence for failures whose cause has to be looked up on the server. It starts with a
+	 * space so that it can follow the full stop of the message it is appended to.
+	 */
+	private static final String CHECK_SERVER_LOGS = " Check server logs or contact your administrator.";
+
+	/**
+	 * Closing sentences for a snapshot set that cannot be stored because its name is taken. The
+	 * text starts with a space for the same reason.
+	 */
+	private static final String SET_NAME_TAKEN = " A set with that name already exists. Provide a different name.";
+
+	/**
 	 * Each row pairs a key with a message. Adding an error means adding a constant in Ad4jErrMsgID
-	 * and a row here. If the text is formatted with java.text.MessageFormat, the doubled quotes in
+	 * and a row here. A row that ends in one of the shared sentences above appends its constant.
+	 * If the text is formatted with java.text.MessageFormat, the doubled quotes in
 	 * ''{0}'' print one literal quote on each side of the host name. A single quote would instead
 	 * start quoted text and stop {0} from being replaced.
 	 */
@@ -37,33 +51,33 @@
  		    { Ad4jErrMsgID.EMAS6.errorId(), "Engine is unable to get the Engine MBean data. Please make sure agent is running and see JVMD engine logs." },
 
 		    //Snapshot/set related error codes.
-		    { Ad4jErrMsgID.EMAS110.errorId(), "Failed to add data to set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS110.errorId(), "Failed to add data to set {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS111.errorId(), "A set with the given name {0} already exists. Provide a different name."},
 		    { Ad4jErrMsgID.EMAS112.errorId(), "Failed to create copy of snapshot set {0}."},
-		    { Ad4jErrMsgID.EMAS113.errorId(), "Failed to create snapshot set {0} with {1} entries. A set with that name already exists. Provide a different name."},
-		    { Ad4jErrMsgID.EMAS114.errorId(), "Failed to create snapshot set {0} with {1} entries. Check server logs or contact your administrator."},
-		    { Ad4jErrMsgID.EMAS115.errorId(), "Failed to save snapshot set {0}. A set with that name already exists. Provide a different name."},
-		    { Ad4jErrMsgID.EMAS116.errorId(), "Failed to save snapshot set {0}. Check server logs or contact your administrator."},
-		    { Ad4jErrMsgID.EMAS117.errorId(), "Failed to create metadata set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS113.errorId(), "Failed to create snapshot set {0} with {1} entries." + SET_NAME_TAKEN},
+		    { Ad4jErrMsgID.EMAS114.errorId(), "Failed to create snapshot set {0} with {1} entries." + CHECK_SERVER_LOGS},
+		    { Ad4jErrMsgID.EMAS115.errorId(), "Failed to save snapshot set {0}." + SET_NAME_TAKEN},
+		    { Ad4jErrMsgID.EMAS116.errorId(), "Failed to save snapshot set {0}." + CHECK_SERVER_LOGS},
+		    { Ad4jErrMsgID.EMAS117.errorId(), "Failed to create metadata set {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS118.errorId(), "Failed to add data to snapshot set {0}. At least one of name, data or type has not been specified."},
-		    { Ad4jErrMsgID.EMAS119.errorId(), "Failed to add data to snapshot set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS119.errorId(), "Failed to add data to snapshot set {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS120.errorId(), "Failed to remove data from set {0}."},
-		    { Ad4jErrMsgID.EMAS121.errorId(), "Failed to remove data from set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS121.errorId(), "Failed to remove data from set {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS122.errorId(), "Failed to remove data from snapshot {0}."},
-		    { Ad4jErrMsgID.EMAS123.errorId(), "Failed to remove data from snapshot {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS123.errorId(), "Failed to remove data from snapshot {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS124.errorId(), "No snapshot selected for deletion."},
 		    { Ad4jErrMsgID.EMAS125.errorId(), "Can not delete snapshot {0}. Currently it is in use."},
-		    { Ad4jErrMsgID.EMAS126.errorId(), "Failed to delete snapshot set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS126.errorId(), "Failed to delete snapshot set {0}." + CHECK_SERVER_LOGS},
 		    { Ad4jErrMsgID.EMAS127.errorId(), "No set selected for deletion."},
 		    { Ad4jErrMsgID.EMAS128.errorId(), "Can not delete set {0}. Currently it is in use."},
-		    { Ad4jErrMsgID.EMAS129.errorId(), "Failed to delete set {0}. Check server logs or contact your administrator."},
-		    { Ad4jErrMsgID.EMAS130.errorId(), "Failed to import set {0}. Check server logs or contact your administrator."},
-		    { Ad4jErrMsgID.EMAS131.errorId(), "Failed to start export of set {0}. Check server logs or contact your administrator."},
-		    { Ad4jErrMsgID.EMAS132.errorId(), "Failed to export set {0}. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS129.errorId(), "Failed to delete set {0}." + CHECK_SERVER_LOGS},
+		    { Ad4jErrMsgID.EMAS130.errorId(), "Failed to import set {0}." + CHECK_SERVER_LOGS},
+		    { Ad4jErrMsgID.EMAS131.errorId(), "Failed to start export of set {0}." + CHECK_SERVER_LOGS},
+		    { Ad4jErrMsgID.EMAS132.errorId(), "Failed to export set {0}." + CHECK_SERVER_LOGS},
 
 		    { Ad4jErrMsgID.EMAS201.errorId(), "Did not get class histogram data from agent. Please check logs for more details."},
 		    { Ad4jErrMsgID.EMAS202.errorId(), "Snapshot with name {0} already exists. Please choose a different name."},
-		    { Ad4jErrMsgID.EMAS203.errorId(), "Failed to save the snapshot. Check server logs or contact your administrator."},
+		    { Ad4jErrMsgID.EMAS203.errorId(), "Failed to save the snapshot." + CHECK_SERVER_LOGS},
 
 		    { Ad4jErrMsgID.EMAS204.errorId(), "Failed to verify JVM target host ''{0}'' credentials. Check server logs or contact administrator."},
 		    { Ad4jErrMsgID.EMAS205.errorId(), "Failed to verify heap loader machine host ''{0}'' credentials. Check server logs or contact administrator."},
